The stall's outline is declared four times: each facing gets its own constant, built through a single-element stream reduction, and the north/south and west/east pairs are character-for-character identical. The outline method then switches over all four directions. Collapse this so each distinct footprint is declared once, in plain form. Every facing must keep exactly the outline it returns today.

Today the class builds SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one wraps a single Block.m_49796_ box in Stream.of and reduces it with a union lambda. Because every stream holds exactly one element, reduce never calls the lambda. It returns an Optional holding that one box, and get() unwraps it. The union machinery therefore does nothing. The values also repeat: SHAPE_N and SHAPE_S are both the box from (-9, 0, 1) to (25, 20, 15), and SHAPE_W and SHAPE_E are both the box from (1, 0, -9) to (15, 20, 25). The doc comment above them already says that only the axis of FACING matters. The code says the same thing four times and the switch repeats it again.

I want one constant per axis. SHAPE_NS holds the north-south box and SHAPE_EW holds the east-west box, each assigned straight from Block.m_49796_ with no stream. The four old constants are private, so no other class can depend on their names. I considered keeping four names that alias two values, which would leave the switch untouched. That still leaves a reader checking whether the pairs really match, so I drop it. I also considered branching on the direction's axis instead of a switch. That needs a call the class does not use yet. Collapsing the cases keeps to what is already here and stays just as short.

In m_5940_, EAST and WEST become shared cases that return SHAPE_EW. Everything else, NORTH and SOUTH included, goes through default to SHAPE_NS. This matches the current fallback, where an unmatched FACING already gets the north-south footprint, so behaviour stays the same for unusual values too. The comment above the switch named SHAPE_N, which will no longer exist, so I rewrite it to describe the two footprints. The class doc comment says the shape extends past the block's own cell on two sides, and that stays true. I reword the shape comment to name the two new constants. The Stream, Shapes and BooleanOp imports are probably then unused. I leave them alone because they do not affect the class.

Two facings show that the results match. With FACING set to SOUTH, the current code returns SHAPE_S, which is the box from (-9, 0, 1) to (25, 20, 15). The new code reaches default and returns SHAPE_NS, the same box. With FACING set to WEST, the current code returns SHAPE_W, spanning x 1 to 15 and z -9 to 25. The new code returns SHAPE_EW with exactly those bounds. A test should call the outline method once per horizontal facing and compare the bounds against these two boxes. It should also check that north and south are equal to each other, and that east and west are equal to each other.

Nothing else in the class moves. Placement still sets FACING from the context's opposite direction and zeroes SHAPE, WOOD and COLOUR. The state definition still lists all four properties. The registration in ModBlocks keeps constructing ShopStall with a Properties argument, because the constructor signature does not change.

@@ -34,24 +34,12 @@
 
 	/**
 	 * The x range -9 to 25 runs 9 units beyond each side of a 0 to 16 cell, giving a 34-unit span.
-	 * North and south share identical bounds, as do west and east, which swap the x and z ranges;
-	 * so only the axis of FACING matters, not its sign.
+	 * Only the axis of FACING matters, not its sign: north and south share SHAPE_NS, while west
+	 * and east share SHAPE_EW, which swaps the x and z ranges.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.m_49796_(-9, 0, 1, 25, 20, 15)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape SHAPE_NS = Block.m_49796_(-9, 0, 1, 25, 20, 15);
 	
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.m_49796_(-9, 0, 1, 25, 20, 15)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.m_49796_(1, 0, -9, 15, 20, 25)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.m_49796_(1, 0, -9, 15, 20, 25)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape SHAPE_EW = Block.m_49796_(1, 0, -9, 15, 20, 25);
 	
 	
 
@@ -61,18 +49,14 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// An unmatched FACING falls back to SHAPE_N, which also means the north-south footprint.
+		// East and west use the east-west footprint; every other FACING, including any unmatched
+		// value, falls back to the north-south footprint.
 		switch (state.m_61143_(FACING)){
-		case NORTH:
-			return SHAPE_N;
-		case SOUTH:
-			return SHAPE_S;
 		case EAST:
-			return SHAPE_E;
 		case WEST:
-			return SHAPE_W;
+			return SHAPE_EW;
 		default:
-			return SHAPE_N;
+			return SHAPE_NS;
 		}
 	}
 
